While something is dragged over the desktop pane, the user gets no sign of whether it will be taken. The drag listener methods are all empty, so a drag carrying the wrong kind of data, or any drag when no flavor is set, probably shows the same "drop allowed" cursor as a valid one and only fails once released. The pane should turn down unsuitable drags while they hover, so the platform shows its no-drop cursor. It should also be able to outline itself in a colour the caller picks while an acceptable drag is over it. The outline stays off unless asked for.

The pane registers one listener object both as the DropTarget listener and as the drag gesture listener. Only drop does any work. It checks the supported flavor, accepts or rejects, fetches the data and hands it to processDrop. dragEnter, dragOver, dropActionChanged and dragExit have empty bodies. So while a drag is in progress, the pane never calls acceptDrag or rejectDrag on the DropTargetDragEvent. What the user sees during the drag is left to the AWT defaults. Those probably treat the drag as acceptable for the target's default actions, which are copy or move for a plain DropTarget.

Take a pane built with DataFlavor.stringFlavor, and a list of files dragged onto it from a file manager. Today the cursor over the pane most likely says the drop would be taken. On release, drop sees that the transferable lacks stringFlavor and calls rejectDrop. The user only learns the drop is unsupported after letting go. The case with no flavor is worse. drop's own comment says that with no supported flavor set the drop is neither accepted nor rejected, yet nothing during the drag says so. That is the gap: the decision drop makes at the end is not shown while the drag is still live.

The fix belongs in the drag-time callbacks, which already exist and are already wired to the DropTarget. I do not need a second DropTarget or a TransferHandler. Swing's TransferHandler could do this, but it would replace the DropTarget the constructor installs and change how drop and processDrop are reached. That is far more than the gap calls for, and subclasses rely on processDrop(Object) being fed exactly as now. Keeping the current listener and filling in its empty methods changes nothing about the drop path itself.

Inside the listener I want one test that matches drop's condition: a supported flavor is set and the drag offers it. DropTargetDragEvent has isDataFlavorSupported, so I can check this without touching the Transferable. Data must not be fetched before a drop anyway. dragEnter, dragOver and dropActionChanged all run the same feedback routine. It calls acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE) when the test passes and rejectDrag otherwise. I use ACTION_COPY_OR_MOVE because drop accepts with exactly that constant, so what hovering promises and what releasing does stay in line. dragOver has to repeat the decision because the platform asks on every move. dropActionChanged has to as well, since a modifier key can change the event without leaving the pane.

The second half is visual drag-under feedback. A desktop pane is usually large and full of internal frames, so a change of cursor alone is easy to miss. An outline around the pane while an acceptable drag hovers makes the target obvious. Not every application wants its desktop to flash a border, and the task asks that existing panes look exactly as they do now. So the outline is driven by a colour that defaults to null, with a public getter and setter. Null means no outline. A caller turns it on by setting a colour and turns it off again by setting null. The setter repaints so a change shows at once.

To know when to paint, the pane keeps a private boolean that says whether an acceptable drag is over it. The feedback routine sets it to true when it accepts and false when it rejects. dragExit clears it, and so does drop, at its very start before the flavor check. That way the outline goes away whatever drop then decides, including the no-flavor case where drop otherwise does nothing. A small private setter compares the old and new value and repaints only on a real change. It also skips the repaint when no colour is set. Otherwise every mouse move during a drag would cost a repaint of the whole desktop even with the feature off.

For the painting itself I override paint rather than paintComponent. paintComponent draws beneath the children, and on a desktop pane the internal frames would cover most of an outline drawn there. In paint I call super.paint first, then, only if the flag is set and the colour is non-null, draw two nested rectangles on a copy of the Graphics. I dispose that copy in a finally block so the colour change does not leak into the caller's Graphics. Two one-pixel rectangles inset by 0 and 1 give a border that is visible without hiding much. With no colour set, paint does only what super.paint did before.

The existing drop semantics stay as they are. When getSupportedFlavor() is null, drop still neither accepts nor rejects. I only add the flag reset ahead of that check, so its comment remains true. The branch that accepts, fetches and completes, the rejection branch, and the catch block that chooses between dropComplete(false) and rejectDrop are untouched. dragGestureRecognized stays empty. It is a gesture hook for dragging out of the pane and has nothing to do with drop feedback.

Run the earlier example again. With stringFlavor set, a file-list drag entering the pane hits the rejectDrag branch of the feedback routine. The platform shows its no-drop cursor, the flag stays false and no outline appears. Releasing still ends in rejectDrop as before. Dragging a piece of text instead passes the test. acceptDrag is called with copy-or-move, and if a colour such as Color.BLUE has been set, a two-pixel blue frame appears around the pane until the drag leaves or is dropped. A pane with no flavor set rejects every drag while hovering.

Setting the flavor in the middle of a drag is an edge case. This is plausible, since setSupportedFlavor can be called at any time; one caller switches a pane from stringFlavor to imageFlavor after building it. The feedback routine reads getSupportedFlavor() on every call, so the next dragOver picks up the new flavor and flips acceptance and outline to match. Nothing needs caching, and setSupportedFlavor itself does not need to change.

The constructor needs no change. It already passes the listener to new DropTarget, and these methods are part of DropTargetListener, so they are already called and only need to do something. Two new imports are needed: java.awt.Color for the option and java.awt.Graphics for the paint override. The class javadoc and the field section get short comments describing the feedback and the colour option, so the class description stays accurate.

Callers that construct the pane with a flavor and override processDrop compile and behave as before. processDrop(Object) stays abstract with the same signature, the constructor is unchanged, and getSupportedFlavor and setSupportedFlavor keep their contracts. Overriding paint is public API, but a subclass that already overrides paint would still work as long as it calls super, which Swing code normally does. Visible behaviour changes in one way only: unsupported drags are refused while hovering. That is the point of the task.

A test should pin the decision down without a real drag, which is hard to drive headlessly. It could check that the highlight colour defaults to null, that the setter round-trips a colour, and that setting null turns the outline off again. If the test can build a DropTargetDragEvent on a DropTargetContext, it should assert acceptance for a transferable offering stringFlavor and rejection for one offering only imageFlavor. It should also cover rejection when the supported flavor is null, and show that changing the flavor with setSupportedFlavor reverses the outcome for the same transferable.

@@ -1,5 +1,7 @@
 package com.belsatro.util.swing.dnd;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -16,6 +18,10 @@
 
 /**
  * JDesktopPane which cares about Drop Events by acting as DropTarget.<br>
+ * While a drag hovers over the pane, drags that do not offer the supported
+ * data flavor are rejected, so the platform shows its no-drop cursor. If a
+ * drop highlight color is set, the pane outlines itself in that color while an
+ * acceptable drag is over it.<br>
  * 
  */
 public abstract class DropDesktopPane extends JDesktopPane
@@ -33,20 +39,57 @@
 		{
 		}
 
+		/**
+		 * Tells whether the drag offers the data flavor that a drop would
+		 * accept.<br>
+		 * 
+		 * @param dtde
+		 * @return true if a supported flavor is set and offered by the drag
+		 */
+		private boolean isDragAcceptable(DropTargetDragEvent dtde)
+		{
+			DataFlavor flavor = getSupportedFlavor();
+			return flavor != null && dtde.isDataFlavorSupported(flavor);
+		}
+
+		/**
+		 * Accepts or rejects the ongoing drag with the same rule the drop uses,
+		 * and updates the drop highlight accordingly.<br>
+		 * 
+		 * @param dtde
+		 */
+		private void updateDragFeedback(DropTargetDragEvent dtde)
+		{
+			if (isDragAcceptable(dtde))
+			{
+				dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+				setDropHighlighted(true);
+			}
+			else
+			{
+				dtde.rejectDrag();
+				setDropHighlighted(false);
+			}
+		}
+
 		public void dragEnter(DropTargetDragEvent dtde)
 		{
+			updateDragFeedback(dtde);
 		}
 
 		public void dragExit(DropTargetEvent dte)
 		{
+			setDropHighlighted(false);
 		}
 
 		public void dragOver(DropTargetDragEvent dtde)
 		{
+			updateDragFeedback(dtde);
 		}
 
 		public void dropActionChanged(DropTargetDragEvent dtde)
 		{
+			updateDragFeedback(dtde);
 		}
 
 		/**
@@ -58,6 +101,8 @@
 		 */
 		public void drop(DropTargetDropEvent dtde)
 		{
+			// The drag is over whatever happens next, so the highlight goes away.
+			setDropHighlighted(false);
 			// With no supported flavor set, the drop is neither accepted nor rejected here.
 			if (getSupportedFlavor() != null)
 			{
@@ -96,6 +141,12 @@
 	/** The data flavor which is supported by this component */
 	private DataFlavor supportedFlavor = null;
 
+	/** Color used to outline the pane while an acceptable drag hovers, null for none */
+	private Color dropHighlightColor = null;
+
+	/** True while an acceptable drag hovers over this component */
+	private boolean dropHighlighted = false;
+
 	//	===============================================================
 	//	 Constructors
 	//	===============================================================
@@ -148,9 +199,72 @@
 	}
 
 	/**
+	 * get the color used to outline this DropDesktopPane while an acceptable
+	 * drag hovers over it.<br>
+	 * 
+	 * @return the highlight color, or null if no outline is drawn
+	 */
+	public Color getDropHighlightColor()
+	{
+		return dropHighlightColor;
+	}
+
+	/**
+	 * Set the color used to outline this component while a drag offering the
+	 * supported data flavor hovers over it. Null switches the outline off.<br>
+	 * 
+	 * @param dropHighlightColor
+	 */
+	public void setDropHighlightColor(Color dropHighlightColor)
+	{
+		this.dropHighlightColor = dropHighlightColor;
+		repaint();
+	}
+
+	/**
 	 * This called on drop (after transfer).<br>
 	 * 
 	 * @param obj
 	 */
 	public abstract void processDrop(Object obj);
+
+	/**
+	 * Paints the pane and, while an acceptable drag hovers, the drop highlight
+	 * on top of the internal frames.<br>
+	 * 
+	 * @see javax.swing.JComponent#paint(Graphics)
+	 */
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if (dropHighlighted && dropHighlightColor != null)
+		{
+			Graphics g2 = g.create();
+			try
+			{
+				g2.setColor(dropHighlightColor);
+				for (int i = 0; i < 2; i++)
+					g2.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Switch the drop highlight state and repaint if it is visible.<br>
+	 * 
+	 * @param highlighted
+	 */
+	private void setDropHighlighted(boolean highlighted)
+	{
+		if (dropHighlighted != highlighted)
+		{
+			dropHighlighted = highlighted;
+			if (dropHighlightColor != null)
+				repaint();
+		}
+	}
 }
